Rebuilding chat room details from a Parcel grows chatReplies and both ChatMenuModel lists step by step, although each list's size is read before its first entry. Allocate their storage once at the right size, so unparceling avoids wasted copying, with contents, order and Parcel layout unchanged.

The reading code for chatReplies, and for the two lists in the ChatMenuModel constructor, creates an empty list with mutableListOf<Menu>(), then reads size from the Parcel, and then adds that many Menu records. The size is known before the first add, but the list never receives it. The backing ArrayList therefore starts with its default capacity and has to reallocate and copy when it outgrows it. All three lists have this cost every time a chat room is unparceled.

I replace each block with List(parcel.readInt()) { Menu(parcel) }. The standard library function creates an ArrayList with the given capacity and calls the initializer once per index in ascending order, so the reads hit the stream in the same sequence: the size first, then the records. Keeping mutableListOf and calling ensureCapacity would also avoid regrowth, but it adds a step to each block and may leave short lists with the larger default array. The function is inline, so the shorter form adds no lambda object.

Take a stream that holds size 12 and then twelve menus. With the usual ArrayList growth, the present lines allocate 10 slots at the first add, then move to 15 slots at the eleventh and copy ten references. The new lines allocate 12 slots once and copy nothing. For size 3, the present lines allocate 10 slots and leave seven unused, while the new lines allocate exactly 3. Both versions return the same menus in the same order, and size 0 still gives an empty list.

One difference exists for a corrupt stream: a negative size gives an empty list today, whereas the ArrayList constructor will reject it with an IllegalArgumentException. The ChatMenuModel writer emits menusOfLastChat.size, which cannot be negative, so a matching Parcel never reaches that case. A test should round-trip all three lists with zero, three and twelve entries, and check that the values read after them still match, because one misplaced read would shift everything that follows. ChatMenuPopup takes a ChatMenuModel and needs no change, since the property types stay the same.

@@ -77,13 +77,8 @@
                 }
             } else null
         },
-        mutableListOf<Menu>().also {
-            // chatReplies is non-nullable, so it has no flag and starts directly with its size.
-            val size = parcel.readInt()
-            repeat(size) { _ ->
-                it.add(Menu(parcel))
-            }
-        },
+        // chatReplies is non-nullable, so it has no flag and starts directly with its size.
+        List(parcel.readInt()) { Menu(parcel) },
         ChatMenuModel(parcel),
         parcel.readInt().run { if (this != 0) Notice(parcel) else null },
         parcel.readInt(),
@@ -299,18 +294,8 @@
          * both lists are non-nullable.
          */
         constructor(parcel: Parcel) : this(
-            mutableListOf<Menu>().also {
-                val size = parcel.readInt()
-                repeat(size) { _ ->
-                    it.add(Menu(parcel))
-                }
-            },
-            mutableListOf<Menu>().also {
-                val size = parcel.readInt()
-                repeat(size) { _ ->
-                    it.add(Menu(parcel))
-                }
-            }
+            List(parcel.readInt()) { Menu(parcel) },
+            List(parcel.readInt()) { Menu(parcel) }
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
